Push token registration reports success even when the backend rejects the token or is temporarily down. A 503 or 429 answer is never tried again, so the device can stay unregistered until the next app start or token refresh. In the opposite direction, a missing token or a network error is retried without limit. The job also runs with no network. Temporary server errors should be retried with growing delays, permanent rejections should end as a failure, and retries should stop after a bounded number of runs. The job should only run when the device is online.

Today doWork fetches the FCM token, calls sendTokenToServer and returns Result.success() whenever that call returns normally. sendTokenToServer only throws when execute() itself throws. Any HTTP answer, good or bad, comes back normally. On a non-successful response the code calls response.errorBody() and ignores the result. The comment above it admits the flag stays false while doWork still reports success. So the worker's result says nothing about whether the server accepted the token.

This causes two problems. For a 503 or a 429, WorkManager is told the work is done and never runs it again. Registration then waits for whatever next calls enqueueRegistration, which is the main activity or the messaging service. For a missing token or an IOException the worker returns retry() every time, with no cap at all. A device that is offline or has broken Play services could keep rescheduling forever. The request is built with no constraints, so it also starts while the device is offline, fails at once in execute(), and spends a retry on nothing.

I want the worker's result to follow from the server's answer. sendTokenToServer will return a ListenableWorker.Result instead of void. On isSuccessful() it sets the registered flag, as it does now, and returns success. On a non-successful answer it looks at response.code(). 408, 429 and anything at or above 500 are temporary, so they go through the retry path. Every other code, such as 400 or 401, is a rejection that repeating the same request will not fix, so it returns failure. I also close the error body instead of only fetching it, so the connection is released. Transport errors from execute() should still reach doWork's catch. Rather than wrapping them in a RuntimeException, I declare IOException on the method, which needs the java.io import.

All retries, whether from a null token, an exception or a temporary HTTP code, go through one small helper. It compares getRunAttemptCount() against a constant of five runs. The count is zero on the first run, so the helper returns retry while getRunAttemptCount() + 1 is below five and failure from the fifth run on. I prefer this over leaving the limit to WorkManager, which has no built-in cap for retries. Counting in doWork also keeps the null-token path and the exception path consistent. The alternative the current code hints at, always returning success, hides exactly the cases that matter.

On the scheduling side, enqueueRegistration will build the request with a CONNECTED network constraint and exponential backoff starting at 30 seconds. WorkManager then holds the job until there is a network, and spaces retries at roughly 30, 60, 120 seconds and so on, the same as its default exponential policy. The unique name and ExistingWorkPolicy.KEEP stay. I move the name into a constant but keep its value, so any work already enqueued under it on a device is still matched. The KEEP comment stays true, because a job waiting in backoff is still pending and later requests are still dropped. A job that has ended in failure is finished, so the next call from the activity or a token refresh enqueues a fresh job with a fresh attempt count. That is the recovery path after a permanent failure, and it works without any change for callers.

Take a 503 response on the first run. Today the worker returns success, the flag stays false, and nothing runs again. With the new code the attempt count is 0, 0 + 1 is below 5, so it returns retry and runs again after about 30 seconds. If the server is still answering 503 on the run with attempt count 4, the worker returns failure. Now take a 401. Today it reports success with the flag false. Afterwards it reports failure with the flag false on the first run and never retries. A 200 behaves as before: the flag is set and the result is success.

Edge cases: a null errorBody() on a non-successful response is guarded before close(). The raw Response type still exposes code() and errorBody(), so no generic parameter is needed. The registerPushToken arguments "ANDROID" and 60 are untouched, so the request the server receives is the same. The comment inside sendTokenToServer describes the old success-on-error behaviour and the header comment the old unlimited retry, so both have to be rewritten.

A test with a WorkManager test worker builder and a stubbed API should pin down several cases. A 200 yields success and sets the flag. A 503 or 429 yields retry below the cap and failure at attempt count 4. A 401 yields failure immediately without setting the flag. A thrown IOException follows the same retry-then-failure rule. A test of the enqueued WorkSpec should show the network constraint and the exponential backoff.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's FCM token to the backend in the background. enqueueRegistration schedules
- * one unique job. doWork waits for the token, sends it, and sets the registered flag after a
- * successful response; a null token or any exception requests a retry.
+ * one unique job that only runs with a network connection and backs off exponentially. doWork
+ * waits for the token, sends it, and sets the registered flag after a successful response.
+ * A null token, any exception, or a temporary HTTP error (408, 429, 5xx) requests a retry until
+ * MAX_RUN_ATTEMPTS runs have been used; other HTTP errors end the job as a failure.
  */
 package hub.mtel.kissmatch.push;
 
@@ -18,13 +20,23 @@
 
 import hub.mtel.kissmatch.App;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class PushRegistrationWorker extends Worker {
+
+    private static final String UNIQUE_WORK_NAME = "PushRegistrationWorker";
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public PushRegistrationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -39,49 +51,64 @@
 
             if (token != null)
             {
-                sendTokenToServer(token);
-                return ListenableWorker.Result.success();
+                return sendTokenToServer(token);
             }
             else
             {
-                return ListenableWorker.Result.retry();
+                return retryOrFail();
             }
         }
         catch (Exception e)
         {
-            return ListenableWorker.Result.retry();
+            return retryOrFail();
         }
     }
 
-    private void sendTokenToServer(String token) {
-        try
+    private ListenableWorker.Result retryOrFail() {
+        // getRunAttemptCount is zero on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS)
         {
-            // Failures are rethrown so doWork's catch returns retry. A non-successful response
-            // leaves the flag false, yet doWork still reports success.
-            Response response = App.getApi()
-                    .registerPushToken(token, "ANDROID", 60)
-                    .execute();
-            if (response.isSuccessful())
-            {
-                SessionStore.setPushTokenRegistered(true);
-            }
-            else
-            {
-                response.errorBody();
-            }
+            return ListenableWorker.Result.failure();
         }
-        catch (Exception e)
+        return ListenableWorker.Result.retry();
+    }
+
+    private ListenableWorker.Result sendTokenToServer(String token) throws IOException {
+        // Transport failures propagate so doWork's catch decides between retry and failure.
+        // Temporary HTTP errors are retried; any other non-successful response is a failure.
+        Response response = App.getApi()
+                .registerPushToken(token, "ANDROID", 60)
+                .execute();
+        if (response.isSuccessful())
         {
-            throw new RuntimeException(e);
+            SessionStore.setPushTokenRegistered(true);
+            return ListenableWorker.Result.success();
         }
+        if (response.errorBody() != null)
+        {
+            response.errorBody().close();
+        }
+        int code = response.code();
+        if (code == 408 || code == 429 || code >= 500)
+        {
+            return retryOrFail();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     public static void enqueueRegistration(Context context) {
         // With KEEP, a request made while a job with this name is pending or running is dropped.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushRegistrationWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "PushRegistrationWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(PushRegistrationWorker.class).build()
+                request
         );
     }
 
